The statement accepts negative values for max rows, fetch size and query timeout, stores them, and hands them back from the getters. JDBC requires these setters to reject negative values with an SQLException. The statement should refuse them and keep the previous setting.

Today setMaxRows, setFetchSize and setQueryTimeout each write their argument straight into the matching field, whatever its sign. The field comment says these values are only stored and reported by the getters, and executeQuery never reads them. So a caller who passes -1 gets -1 back later. Nothing signals that the value breaks the JDBC contract, which says a negative max rows, fetch size or timeout must raise an SQLException. Generic tools that probe a driver by passing bad values would wrongly see these calls succeed.

The same check applies to all three setters, so I don't want three copies of an if-and-throw. I'll add one small private static helper next to the setters. It takes a label and the value, throws when the value is below zero, and otherwise returns the value, so each setter stays a single line that assigns the helper's result. I considered checking inside executeQuery instead, when the settings would be used, but these values are never used there. The error belongs at the call that supplies the bad value. The setters gain a throws SQLException clause. The Statement interface already declares it, so code that calls through Statement compiles as before. A subclass that overrides these setters can still declare fewer exceptions.

Only values below zero are refused. Zero stays legal, because it means "no limit" for max rows and timeout and "driver default" for fetch size. The bound is `value < 0`, so 0 passes and -1 fails. When the check fails, the assignment does not happen and the field keeps its old value. The field comment has to mention the check, since it currently says the values are simply stored.

As an example, setMaxRows(-1) currently stores -1, and getMaxRows returns -1. Afterwards it throws an SQLException with the message "Max rows must not be negative: -1", and getMaxRows still returns the previous value, 0 on a fresh statement. setQueryTimeout(0) stores 0 both before and after. A test should pin down the three negative cases, the message text, and that the prior value survives a rejected call.

@@ -23,7 +23,8 @@
    */
   private final int type, concurrency, holdability;
   /**
-   * Stored and returned by their getters; executeQuery does not read them.
+   * Stored and returned by their getters once checked not to be negative; executeQuery does not
+   * read them.
    */
   private int maxRows, fetchSize, queryTimeout;
   private boolean closed;
@@ -81,11 +82,21 @@
   public void close() throws SQLException { closed = true; if (result != null) result.close(); }
   public boolean isClosed() { return closed; }
   public int getMaxRows() { return maxRows; }
-  public void setMaxRows(int max) { maxRows = max; }
+  public void setMaxRows(int max) throws SQLException { maxRows = nonNegative("Max rows", max); }
   public int getFetchSize() { return fetchSize; }
-  public void setFetchSize(int rows) { fetchSize = rows; }
+  public void setFetchSize(int rows) throws SQLException { fetchSize = nonNegative("Fetch size", rows); }
   public int getQueryTimeout() { return queryTimeout; }
-  public void setQueryTimeout(int seconds) { queryTimeout = seconds; }
+  public void setQueryTimeout(int seconds) throws SQLException { queryTimeout = nonNegative("Query timeout", seconds); }
+
+  /**
+   * Refuses the negative values that JDBC rules out for these settings; zero stays allowed.
+   */
+  private static int nonNegative(String name, int value) throws SQLException
+  {
+    if (value < 0)
+      throw new SQLException(name + " must not be negative: " + value);
+    return value;
+  }
   /**
    * No warnings are ever kept, so there is nothing to clear.
    */
